The serialization tests that expect a failure don't prove what their names say. The body meant to show that an unknown status is rejected holds nothing but that status, so it could fail just as well over other absent fields. The missing-field and unsupported-claim cases have no accepted counterpart beside them. The webhook envelope is also only ever decoded, so a mistake in writing it out would go unnoticed. Each rejection should differ from an accepted input in exactly one respect, and the full envelope should be checked in both directions. Nothing checked today may be lost.

The weakest spot is the test on unknown enum values. It decodes {"data": {"status": "archived"}} as a WebhookResponse and expects a SerializationException. That body carries the bad status and nothing else: no id, no url, no events, no created_at. Some of those are probably required on the webhook model. If so, the expected exception can arise for a reason that has nothing to do with the enum.

Suppose the Json configuration or the enum's serializer became lenient and turned an unknown wire value into a default or null. With the present input the decoder would accept "archived", reach the end of the object, find the required fields absent and throw a SerializationException anyway. The test would stay green while the behaviour it is named after was gone. With a complete body the same leniency produces a decoded webhook, no exception, and a failing test.

So the rejected body has to be one that is known to decode, with a single value changed. A suitable one already exists inside the decoding test, with id, url, events, metadata, status and created_at all filled in. Copying it into a second test would give two long literals that drift apart. I prefer to lift it into a small function that takes the status as a parameter. With its default it yields "inactive", and with "archived" it yields the same document except for that one word.

The existing body also carries added_later, a field the model does not know, because the decoding test checks that such fields are tolerated. That can't stay in the shared body unconditionally: a field ignored on reading doesn't come back on writing, so a comparison in both directions would fail on it. I keep it as an optional fragment that only the decoding test passes in. The fragment starts with its own comma, which is a little plain, but with the empty default the JSON stays well formed, and the decoding test still reads the same content as before.

Once the full envelope is available without the unknown field, checking the other direction is cheap. At present nothing in the webhook test encodes the value again, so an error in how the URL, the status or the metadata is written would pass. Decoding the body and encoding the result should give the same JSON tree. The comparison goes through Json.parseToJsonElement on both sides, so whitespace and key order don't matter, while 3 against 3.0 or a changed offset would.

The timestamp is the value I look at most carefully here. If it were written with OffsetDateTime.toString, 2026-01-31T12:30:00+02:00 would come out as 2026-01-31T12:30+02:00, since toString leaves out zero seconds, and the comparison would fail. The existing check on expires_at already requires 2026-03-01T08:00:00-05:00 to come back with its seconds, and created_at probably goes through the same serializer. The new check should therefore hold, and it pins the property for the webhook as well.

Decode, encode and compare already appears by hand for the email template, the error details and the portal token. The webhook would be a fourth copy and the complete error body a fifth. One generic helper that takes a KSerializer and a body, and returns the decoded value, covers all of them. Returning the value matters, because the template test still asserts AuthEmailType.PASSWORD_RESET and the error test still asserts the decoded limits list. The JSON comparison alone would not show that the Kotlin value is right. The helper needs one import, KSerializer, from a library the tests already use.

The missing-field case has the same shape in a milder form. Decoding {"meta": {"request_id": "req_2"}} as ApiError does fail, but nothing shows that a body with that meta would ever succeed. I put a complete document next to it, with an error object and the identical meta, and require it to survive the round trip. The rejected input is then that document without its error object. The error object carries message, details and code, the same three keys used elsewhere for ApiErrorError. That the property is called error on the wire follows from the type's name rather than from anything the present test states, so the first run has to confirm it.

Because the enum case and the missing-field case now each have their own preparation, I split them into two tests. Today, if the first assertFailsWith fails, the second never runs, and the shared name leaves the reader to work out which half broke. With separate names the report says it directly.

For the unsupported claim, the present request holds an OffsetDateTime under "at" and must be refused. I add the same request with the timestamp given as text, which has to encode to custom_claims with "at" set to "2026-01-01T00:00Z". The expected JSON is built from the same value, so the short form that toString gives here is no trouble. The two requests then differ only in the type of the claim, and that is the thing the refusal is about.

I don't assert on exception messages. They belong to the serialization library or to the serializers behind it and may change wording without any change in behaviour. Pairing each refusal with an accepted neighbour gives the same precision without tying the tests to text. The exception type stays SerializationException throughout, so no check becomes looser than it is now.

@@ -7,6 +7,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -17,22 +18,30 @@
     private fun assertSameJson(expected: String, actual: String) =
         assertEquals(Json.parseToJsonElement(expected), Json.parseToJsonElement(actual))
 
-    @Test
-    fun `decodes a response envelope with contextual values and enum wire names`() {
-        val body = """
+    private fun <T> assertRoundTrip(serializer: KSerializer<T>, body: String): T {
+        val value = json.decodeFromString(serializer, body)
+        assertSameJson(body, json.encodeToString(serializer, value))
+        return value
+    }
+
+    private fun webhookBody(status: String = "inactive", extraFields: String = "") =
+        """
             {
               "data": {
                 "id": "3f1c2a9e-7b4d-4e8a-9c1f-2d5e6f708192",
                 "url": "https://hooks.example.test/in?x=1",
                 "events": ["email.sent"],
                 "metadata": {"team": "ops", "retries": 3, "ratio": 0.5, "on": true, "tags": ["a", "b"], "owner": {"id": 7}},
-                "status": "inactive",
-                "created_at": "2026-01-31T12:30:00+02:00",
-                "added_later": {"ignored": true}
+                "status": "$status",
+                "created_at": "2026-01-31T12:30:00+02:00"$extraFields
               },
               "meta": {"request_id": "req_1"}
             }
         """
+
+    @Test
+    fun `decodes a response envelope with contextual values and enum wire names`() {
+        val body = webhookBody(extraFields = """, "added_later": {"ignored": true}""")
 
         val response = json.decodeFromString(WebhookResponse.serializer(), body)
 
@@ -49,11 +58,15 @@
     }
 
     @Test
+    fun `a response envelope encodes back to the body it was decoded from`() {
+        assertRoundTrip(WebhookResponse.serializer(), webhookBody())
+    }
+
+    @Test
     fun `a contextual enum falls back to its own wire names`() {
-        val template = json.decodeFromString(AuthEmailTemplate.serializer(), """{"email_type": "password_reset", "editor_type": "mjml"}""")
+        val template = assertRoundTrip(AuthEmailTemplate.serializer(), """{"email_type": "password_reset", "editor_type": "mjml"}""")
 
         assertEquals(AuthEmailType.PASSWORD_RESET, template.emailType)
-        assertSameJson("""{"email_type": "password_reset", "editor_type": "mjml"}""", json.encodeToString(AuthEmailTemplate.serializer(), template))
     }
 
     @Test
@@ -74,29 +87,44 @@
     @Test
     fun `free-form values with nulls and the offset of a timestamp survive a round trip`() {
         val body = """{"message":"m","details":{"field":null,"limits":[1,null,{"max":2.5}]},"code":"invalid"}"""
-        val error = json.decodeFromString(ApiErrorError.serializer(), body)
+        val error = assertRoundTrip(ApiErrorError.serializer(), body)
 
         assertEquals(listOf(1, null, mapOf("max" to 2.5)), error.details!!["limits"])
-        assertSameJson(body, json.encodeToString(ApiErrorError.serializer(), error))
 
-        val timestamps = """{"token":"t","expires_at":"2026-03-01T08:00:00-05:00"}"""
-        assertSameJson(timestamps, json.encodeToString(WaaSPortalTokenResponse.serializer(), json.decodeFromString(WaaSPortalTokenResponse.serializer(), timestamps)))
+        assertRoundTrip(WaaSPortalTokenResponse.serializer(), """{"token":"t","expires_at":"2026-03-01T08:00:00-05:00"}""")
     }
 
     @Test
-    fun `an unknown enum wire value or a missing required field fails to decode`() {
+    fun `an unknown enum wire value fails to decode in an otherwise valid body`() {
+        val accepted = json.decodeFromString(WebhookResponse.serializer(), webhookBody(status = "inactive"))
+
+        assertEquals(Status.INACTIVE, accepted.data!!.status)
         assertFailsWith<SerializationException> {
-            json.decodeFromString(WebhookResponse.serializer(), """{"data": {"status": "archived"}}""")
+            json.decodeFromString(WebhookResponse.serializer(), webhookBody(status = "archived"))
         }
+    }
+
+    @Test
+    fun `a missing required field fails to decode`() {
+        val error = """{"message": "m", "details": {"field": null}, "code": "invalid"}"""
+        val meta = """{"request_id": "req_2"}"""
+
+        assertRoundTrip(ApiError.serializer(), """{"error": $error, "meta": $meta}""")
         assertFailsWith<SerializationException> {
-            json.decodeFromString(ApiError.serializer(), """{"meta": {"request_id": "req_2"}}""")
+            json.decodeFromString(ApiError.serializer(), """{"meta": $meta}""")
         }
     }
 
     @Test
     fun `a free-form value of an unsupported type is refused`() {
-        val request = LoginRequest("a@b.test", "p", customClaims = mapOf("at" to OffsetDateTime.parse("2026-01-01T00:00:00Z")))
+        val at = OffsetDateTime.parse("2026-01-01T00:00:00Z")
+        val accepted = LoginRequest("a@b.test", "p", customClaims = mapOf("at" to at.toString()))
+        val refused = LoginRequest("a@b.test", "p", customClaims = mapOf("at" to at))
 
-        assertFailsWith<SerializationException> { json.encodeToString(LoginRequest.serializer(), request) }
+        assertSameJson(
+            """{"email": "a@b.test", "password": "p", "custom_claims": {"at": "$at"}}""",
+            json.encodeToString(LoginRequest.serializer(), accepted)
+        )
+        assertFailsWith<SerializationException> { json.encodeToString(LoginRequest.serializer(), refused) }
     }
 }
